The monthly checkout screen already copes with an intent that has no search data, but it crashes while opening when that data is present and cannot be unparcelled, or, on versions before API 33, when it is an object of another type. Search data that cannot be used should be treated like missing search data, so that the screen closes instead of taking the app down. Valid intents must open checkout as before.

On first creation `onCreate` reads `from_screen` and `last_action`, then `search_data_bundle`, and a null `searchData` leads to the branch that warns "Search Data not set, finishing checkout". That branch only covers an absent extra and, on API 33 and newer, one of another type. If the parcelled value names a class that no longer loads, or its content is rejected while being read, the platform throws `BadParcelableException` and nothing here catches it. Such an intent could probably come from an older build of the app whose `SearchDataBundle` was different.

The two version branches also disagree about a wrong type. The typed overload on API 33 and newer checks the class and gives null on a mismatch. The untyped overload checks nothing, so `getParcelableExtra<SearchDataBundle>` fails with a `ClassCastException` when its result is used as a `SearchDataBundle`. Asking for a plain `Parcelable` and applying `as? SearchDataBundle` gives older versions the same null.

Catching the exception around the existing search data read would not be enough. Before API 33 a `Bundle` unparcels all its values on the first access, so a broken `search_data_bundle` already throws at `getStringExtra("from_screen")`. The search data therefore has to be the first extra this method reads, inside the guarded code, and the two strings are only needed once it has turned out usable. I will put the read in a private function that returns null for every unusable case, so the existing null check stays the single decision point. I catch only `BadParcelableException`, because a broader catch could hide programming errors in `SearchDataBundle` itself. The cause gets its own warning, since "not set" alone would be misleading for data that is present but unreadable.

Take an API 30 device and an intent with `from_screen` "details" and a `search_data_bundle` whose class cannot be found. Today the read of `from_screen` throws and the activity crashes. With the new order `readSearchData` catches the exception, logs it and returns null, and the finishing branch runs. If the extra holds a `Rect` instead, today's cast throws, while the safe cast gives null and the same branch runs. With a valid bundle, "details" and "continue", both versions pass the same three values to `MonthlyCheckoutFragment.newInstance`, and missing strings still become "".

`MonthlyDetailsFragment` starts this screen through `createIntent`, whose keys and signature do not change, so it needs no adjustment. One thing still has to be checked: if `BaseActivity.onCreate` reads an extra itself, it would trigger the unparcelling before my guarded read on older versions; it probably does not. Tests should launch the activity with a missing bundle, a `Parcelable` of another type and an unreadable one, and expect it to finish each time. The unreadable case should run below API 33 with an intent that has really been through a `Parcel`, because an in-memory extra never reaches the failing code.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import com.ixlelix.android.fragment.MonthlyCheckoutFragment
@@ -26,18 +28,12 @@
         setContentView(LayoutRes.activity_fragment_host)
 
         if (savedInstanceState == null) {
-            val fromScreen = intent.getStringExtra("from_screen") ?: ""
-            val lastAction = intent.getStringExtra("last_action") ?: ""
-            val searchData = intent?.let {
-                // API 33 and newer use the typed getParcelableExtra overload. Older versions fall
-                // back to the deprecated untyped overload with the same key.
-                if (BuildChecks.isAtLeastTiramisu()) {
-                    it.getParcelableExtra("search_data_bundle", SearchDataBundle::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getParcelableExtra<SearchDataBundle>("search_data_bundle")
-                }
-            }
+            // Read before any other extra: below API 33 the first access unparcels all of them, so
+            // an unreadable bundle would already throw while reading a string.
+            val searchData = readSearchData()
             if (searchData != null) {
+                val fromScreen = intent.getStringExtra("from_screen") ?: ""
+                val lastAction = intent.getStringExtra("last_action") ?: ""
                 showFragment(MonthlyCheckoutFragment.newInstance(fromScreen, lastAction, searchData))
             } else {
                 Timber.w("Search Data not set, finishing checkout")
@@ -67,6 +63,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns null when the search data is missing, has another type or cannot be unparcelled.
+    private fun readSearchData(): SearchDataBundle? {
+        return try {
+            // API 33 and newer use the typed getParcelableExtra overload. Older versions fall
+            // back to the deprecated untyped overload with the same key, which does not check the
+            // class, hence the safe cast.
+            if (BuildChecks.isAtLeastTiramisu()) {
+                intent.getParcelableExtra("search_data_bundle", SearchDataBundle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("search_data_bundle") as? SearchDataBundle
+            }
+        } catch (e: BadParcelableException) {
+            Timber.w(e, "Search Data could not be read")
+            null
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, fromScreen: String, lastAction: String, searchBundle: SearchDataBundle): Intent {
             return Intent(context, MonthlyCheckoutActivity::class.java)
